Pressing play before the picture is drawn only triggers a reload, and the press is then forgotten, so the user has to press play again afterwards. The replay should start by itself once the picture is drawn, so that one press is enough.

In the PlayOrStop handling, the branch for a paint that is not ready only calls `startLoad(isRetry = true)`. Nothing records that the user wanted playback. When the picture is later drawn, `onRenderSuccess` applies `reducerRenderSuccess` and `reducerReadyToPlay` and then stops, leaving the replay to the play button. The first press therefore buys a load, and only a second press gives a replay.

The class already has a pattern for this: `pendingSave` remembers a video save that was asked for too early. I add a matching `pendingPlay` flag, set just before `startLoad` so that a fast load cannot finish before the press is recorded. I consume it in `onRenderSuccess` and not at the end of loading, because the replay needs a drawn picture. There I emit `PlayEffect` directly, which is the same effect a press in `PlayMode.Play` emits. Sending PlayOrStop through `onIntent` again would repeat the readiness check, and if that check failed, it would start yet another load. The flag is volatile because the render callbacks may arrive on another thread.

Take one press while the picture is not drawn, followed by a successful render. Today that gives a reload, a state that is ready to play, and no effect. With the flag it gives the same reload and state updates, then one `PlayEffect`. Without an early press, `pendingPlay` is false and `onRenderSuccess` only updates the state, as it does now.

Several presses during one load still give a single replay, because the flag is cleared before the effect is emitted. `onRenderFailed` drops the request, so a failed drawing does not cause a replay later. A load that fails before either render callback runs probably leaves the flag set, and the next successful drawing then honours the press. I accept that, since the user did ask for playback. Tests should pin down one effect after an early press, none on a second render callback, and none when a failed render comes before a successful one.

@@ -64,6 +64,14 @@
     @Volatile
     private var pendingSave = false
 
+    /**
+     * Set when play is pressed before the picture is drawn. onRenderSuccess clears it and starts
+     * the replay, and onRenderFailed drops it. It is volatile because the render callbacks may run
+     * on another thread than onIntent.
+     */
+    @Volatile
+    private var pendingPlay = false
+
     var retryCount = 0
 
     val analytics = ColorStateAction(this, 2)
@@ -270,6 +278,8 @@
                         emitState(StopEffect)
                     }
                 } else {
+                    // The press is remembered, and onRenderSuccess starts the replay.
+                    pendingPlay = true
                     startLoad(isRetry = true)
                 }
             }
@@ -313,12 +323,17 @@
     /** The replay view drew the loaded picture (its callback, ColorStateAction kind 2). */
     fun onRenderSuccess() {
         updateState(UiStateReducer.reducerRenderSuccess)
-        // The play button starts the replay next.
+        // The play button starts the replay next, unless play was already pressed before this.
         updateState(UiStateReducer.reducerReadyToPlay)
-    }
-
-    /** The replay view could not draw the picture. */
+        if (pendingPlay) {
+            pendingPlay = false
+            emitState(PlayEffect)
+        }
+    }
+
+    /** The replay view could not draw the picture, so a remembered play press is dropped. */
     fun onRenderFailed() {
+        pendingPlay = false
         updateState(UiStateReducer.reducerError)
         uiState = LoadState.Failed
     }
